The home screen tests say little about what a user can still do while the server cannot be reached. One of them checks that the error view appears and that a retry brings the tabs back, but it never checks that themes show after that retry. None checks that the apply and more-apps buttons keep working from a home screen that shows its error. The more-apps test also accepts whatever intent home starts. Please cover these cases, so that a regression offline or after a retry fails a test, and keep every existing check.

The need here is coverage of the home screen when its first load fails. The present error test gets into that state, clicks the error view, waits for `tabCount == 3` and asserts that the status view is `View.GONE`. It stops there, so it proves that the category load recovers, but it says nothing about the page under the first tab.

That gap matters because the tabs and the themes arrive separately. The test for the healthy server waits for the tab count first and then waits again for a `ThemePageItem` in the page's adapter, which suggests that the page does its own loading. A page that stays empty after a retry is therefore a plausible fault, and today only the healthy start would reveal it.

Take a concrete case: the server comes back, the retry brings three tabs, the status view goes away, and the first page holds no themes. Under the present lines the error test passes, since `tabCount` is 3 and `status.visibility` is `View.GONE`. With the stronger test, the wait for a `ThemePageItem` is never satisfied, so the test should fail there, provided `waitFor` gives up with a failure as its use here implies.

The healthy test already states exactly what served data looks like: three tabs, a first tab labelled "Hot", a `PreviewItem` first on the page, and six titles from "Blue Butterfly" to "Forest Dream" in order. After a successful retry the app should show the same things, so I move these checks into `assertServedDataShows` and call it from both tests. Copying the title list into the error test would also work, but then a change to the served data would need two matching corrections.

The shared check has one extra step. The healthy test takes the first `HomePageFragment` as soon as the tab count is 3, and `first()` throws if there is none yet. After a retry the page may be attached a little later than the tabs, so I wait until `childFragmentManager.fragments` contains one before taking it. That wait only makes the lookup safe, and the assertions about the content are the same as before.

In the error test I keep the existing order of checks. The wait for three tabs and the `View.GONE` assertion stay where they are, and the themes are checked after them. If the shared check came first, the status view would have more time to disappear before anyone looked at it, and the present assertion would become slightly weaker.

The next gap is the two buttons. Neither opening setup nor opening the more-apps screen should need the category data, yet no test clicks either button on a home screen whose error view is showing. A change that set up the click listeners only after a successful load could go unnoticed, depending on how quickly the load finishes in the healthy tests.

For apply, the offline case repeats both halves of the behaviour. Before this app's keyboard is selected, the click must start `SetupKeyboardActivity`. After `selectThisKeyboard()` and one second of main looper time, it must start `TryoutKeyboardActivity`. I keep the one second because the online apply test probably needs it between its clicks too, and the offline test should differ from it only in the state of the server.

For more apps, the offline case clicks the button on home, checks which activity was started, builds that screen from the started intent and leaves it with back. The existing back test builds `AppMoreActivity` directly with no intent from home, so it covers a different entry. I keep both, because the direct one still isolates the back handling from anything that home does.

Looking at the online more-apps test, I notice that it passes `nextStartedActivity` straight to `buildActivity(AppMoreActivity::class.java, ...)`. The class argument decides what gets built, so the intent's own target is never looked at. If the button started `SetupKeyboardActivity` by mistake, the present test would still build the more-apps screen, see two items and pass. With an assertion on `component!!.className`, the same mistake fails at once and the message gives both class names.

All the offline cases need the same starting point, and the present tests write it in two ways. The error test starts a server, calls `pointAt` and stops the server by hand, while the back test calls `serve().stop()`. Both leave the app aimed at a URL where nothing answers. I give that state one helper, `serveNothing()`, built on the shorter form. The server then also goes into `servers` and is stopped a second time after the test, which the back test already relies on.

On top of it, `homeWithError()` opens home and waits until the error view is visible. Waiting matters for the two button cases: without it the clicks might land while the load is still running, and the tests would not show that the buttons work once the load has failed. The helper returns only the `HomeFragment`, and the tests reach its activity through `requireActivity()`, so `home()` keeps its signature and its default argument.

While adding helpers next to `home()`, I also correct its comment. It speaks of running the main looper until `[done]` holds for at most 10 s, but the function has no `done` parameter and merely finds the fragment in `main_container`. Someone choosing between the helpers would be misled into thinking that `home()` waits. The opening description of the tests also needs to mention the offline cases.

I leave one thing out on purpose. I do not assert that the offline more-apps list is empty, because a check made right after the screen is built would pass before its load had any chance to fail, and I have no signal here that marks the failure. What the tests should pin down is that home recovers fully, including its themes, and that both buttons lead to the right screens while the server is down.

@@ -2,7 +2,8 @@
  * Runs MainActivity's home screen against a local ContentServer, which pointAt makes the app use,
  * and waits with waitFor until the served data shows. Each test starts its own servers, and the
  * @After method stops every one of them. The tests cover the tabs and themes, the error view and
- * retry, the apply button's two targets, the partner icon and the more-apps screen.
+ * retry, the apply button's two targets, the partner icon and the more-apps screen, and that the
+ * apply and more-apps buttons keep working while the server is down.
  */
 package app.home
 
@@ -45,7 +46,34 @@
     @After
     fun stopServers() = servers.forEach { it.stop() }
 
-    /** Runs the main looper until [done] holds, for 10 s at most. */
+    /**
+     * Points the app at a URL where nothing answers, so that every load fails. The server is
+     * started and then stopped at once, and stopServers stops it again afterwards.
+     */
+    private fun serveNothing() = serve().stop()
+
+    /** Opens the home screen with the server down and waits until its error view shows. */
+    private fun homeWithError(): HomeFragment {
+        serveNothing()
+        val home = home()
+        waitFor { home.binding.categoryStatusView.errorView.visibility == View.VISIBLE }
+        return home
+    }
+
+    /** Waits for the tabs and the first page's themes and checks them against the served data. */
+    private fun assertServedDataShows(home: HomeFragment) {
+        waitFor { home.binding.tabLayout.tabCount == 3 }
+        assertEquals("Hot", (home.binding.tabLayout.getTabAt(0)!!.customView as TextView).text)
+        // The page can be attached a little later than the tabs.
+        waitFor { home.childFragmentManager.fragments.any { it is HomePageFragment } }
+        val page = home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>().first()
+        waitFor { page.adapter.items.any { it is ThemePageItem } }
+        assertTrue(page.adapter.items.first() is PreviewItem)
+        val titles = page.adapter.items.filterIsInstance<ThemePageItem>().map { it.pageItem.title }
+        assertEquals(listOf("Blue Butterfly", "Pink Blossom", "Green Leaf", "Golden Sky", "Ocean Wave", "Forest Dream"), titles)
+    }
+
+    /** Finds the home fragment of [activity], which is a newly built one by default. */
     private fun home(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()) =
         activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
 
@@ -53,31 +81,21 @@
     fun homeShowsTheTabsAndThemesTheServerServes() {
         serve()
         val home = home()
-        waitFor { home.binding.tabLayout.tabCount == 3 }
-        assertEquals("Hot", (home.binding.tabLayout.getTabAt(0)!!.customView as TextView).text)
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>().first()
-        waitFor { page.adapter.items.any { it is ThemePageItem } }
-        assertTrue(page.adapter.items.first() is PreviewItem)
-        val titles = page.adapter.items.filterIsInstance<ThemePageItem>().map { it.pageItem.title }
-        assertEquals(listOf("Blue Butterfly", "Pink Blossom", "Green Leaf", "Golden Sky", "Ocean Wave", "Forest Dream"), titles)
+        assertServedDataShows(home)
     }
 
     @Test
     fun homeShowsTheErrorWhenTheServerIsDownAndRetries() {
-        // Starting a server and then stopping it leaves the app pointed at a URL where nothing
-        // answers, so the load fails.
-        val down = ContentServer().start()
-        pointAt(down.baseUrl)
-        down.stop()
-        val home = home()
+        val home = homeWithError()
         val status = home.binding.categoryStatusView
-        waitFor { status.errorView.visibility == View.VISIBLE }
         // The app is pointed at a new server before the retry, so clicking the error view loads
         // from that server and the status view goes away.
         serve()
         status.errorView.performClick()
         waitFor { home.binding.tabLayout.tabCount == 3 }
         assertEquals(View.GONE, status.visibility)
+        // The retry must bring back the themes too, not only the tabs.
+        assertServedDataShows(home)
     }
 
     @Test
@@ -99,6 +117,20 @@
     }
 
     @Test
+    fun applyKeepsItsTwoTargetsWhenTheServerIsDown() {
+        val home = homeWithError()
+        val activity = shadowOf(home.requireActivity())
+        home.binding.applyV.performClick()
+        assertEquals(SetupKeyboardActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+
+        selectThisKeyboard()
+        // As in the test above, the main looper runs for 1 s before the second click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.binding.applyV.performClick()
+        assertEquals(TryoutKeyboardActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun partnerIconOpensTheOfferPage() {
         serve()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -117,18 +149,29 @@
         serve()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home(activity).binding.appMore.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AppMoreActivity::class.java.name, started.component!!.className)
         // The more-apps screen is built from the very intent main started, so it gets the same
         // extras.
-        val more = Robolectric.buildActivity(AppMoreActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val more = Robolectric.buildActivity(AppMoreActivity::class.java, started).setup().get()
         waitFor { more.adapter.items.size == 2 }
         assertEquals("Emoji Keyboard", (more.adapter.items[0] as ThemePageItem).pageItem.title)
     }
 
     @Test
+    fun moreAppsOpensFromHomeAndClosesWhenTheServerIsDown() {
+        val home = homeWithError()
+        home.binding.appMore.performClick()
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(AppMoreActivity::class.java.name, started.component!!.className)
+        val more = Robolectric.buildActivity(AppMoreActivity::class.java, started).setup().get()
+        more.onBackPressedDispatcher.onBackPressed()
+        waitFor { more.isFinishing }
+    }
+
+    @Test
     fun backLeavesMoreAppsWhenTheServerIsDown() {
-        // The server is stopped at once, so AppMoreActivity's load has nothing to reach;
-        // stopServers stops it again afterwards.
-        serve().stop()
+        serveNothing()
         val more = Robolectric.buildActivity(AppMoreActivity::class.java).setup().get()
         more.onBackPressedDispatcher.onBackPressed()
         // Back must finish the screen even though its list never loaded.
